The blood oxygen history list adapter does not give out the records behind its rows. Asking it for a group or a child always returns null, so any click or selection handler that asks the list for the item gets nothing. The child side also assumes that the per-group child data lines up exactly with the group list. When that data is shorter than the group list, or holds a null entry, expanding or drawing a group crashes the list. The adapter should return the real statistic or reading for each row, and a group without readings should show as a group with no children.

The adapter keeps two parallel structures: `groups`, a list of `MeasureStatistical` summaries, and `childItems`, a list of per-group `BloodOxygen` lists. Every child-side method reaches into `childItems` directly by position. `getChildrenCount` returns `childItems.get(groupPosition).size()`. `getChildType` reads `childItems.get(groupPosition).get(childPosition).isHealthState()`. `getChildView` hands `childItems.get(groupPosition).get(childPosition)` to `bindChildView`. Meanwhile the two public lookup methods, `getChild` and `getGroup`, are stubs that return null under a "获取数据" comment.

That gives two related defects, both about how a row position maps to its record. The first is that the adapter's own lookup contract is broken. An expandable list view answers item queries and click callbacks by delegating to `getChild` and `getGroup`. Any screen code that wants the reading behind a tapped row therefore gets null today. The only way round it is to dig the positions out of the view tags that `getChildView` and `getGroupView` set, and then index the lists itself. That is probably why those tags exist, but it should not be required.

The second defect is that the child lookups trust the two lists to be the same length and free of nulls. In the history fragment the adapter is fed by `adapter.setData(controller.cancelUpdate(), controller.scheduleUpdate())`. The groups and the children come from two separate calls, and nothing in `setData` checks that they agree. If the controller returns three groups but only two child lists, the list view will ask `getChildrenCount(2)` when it lays out or expands the third group. `childItems.get(2)` then throws `IndexOutOfBoundsException` and the screen goes down. A null entry in `childItems`, for a day with no readings for example, gives a `NullPointerException` on `.size()` instead.

I want one place that turns a group position into its child list. Every child path should go through it. A private helper, `getChildList(int groupPosition)`, does that. It returns the stored list when the position is inside `childItems` and the entry is not null. Otherwise it returns an empty, typed list from `Collections.<BloodOxygen>emptyList()`. `getChildrenCount` becomes `getChildList(groupPosition).size()`, so a group whose child data is missing reports zero children instead of crashing. The group row still draws, and expanding it simply shows nothing underneath.

With that helper in place, `getChild` can return the real record: `getChildList(groupPosition).get(childPosition)`. I keep the declared return type as `Object`, because that is the overridden signature. `getChildType` and `getChildView` then use the same helper instead of indexing `childItems` themselves. The count, the type and the bound data can then never disagree about which list they read. That matters because the list view calls `getChildrenCount` first and then only asks for child positions below that count. Once all three read the same list, a child position the view asks for is always valid for the list it is read from.

`getGroup` becomes `groups.get(groupPosition)`. On the group side there is only one list, and the group count is presumably taken from it. Positions the view hands to `getGroup` are therefore in range, and no extra lookup helper is needed there.

I considered fixing this in `setData` instead. It could copy both lists, pad `childItems` with empty lists up to the size of `groups`, and drop any surplus. That would also stop the crash. But the adapter is probably also used as an `Observer` that only re-notifies, which suggests the observed model may change the lists it was given in place and then trigger a refresh. A snapshot taken in `setData` would silently stop reflecting those changes. Doing the alignment at lookup time keeps whatever sharing exists today and still makes every read safe. `setData` therefore stays exactly as it is, and the caller's line keeps compiling and behaving the same.

I also considered throwing a clearer exception when the lists disagree. That would turn one crash into a differently worded crash on a screen that is only displaying history. Showing an empty group is the more useful behaviour and matches what an empty child list would already show.

The `java.util.Collections` import is the only new dependency, and it comes from the standard library. I use the explicitly typed `Collections.<BloodOxygen>emptyList()` so the helper reads the same whatever the inference rules of the project's Java level. The returned list is immutable, which is fine because nothing in the adapter writes to child lists.

Edge cases I check. A negative group position is treated like an out-of-range one and yields an empty list, though the list view should never pass one. A child position beyond a real child list still throws from `List.get`. I leave that alone, because the view never asks for it once the count comes from the same list, and hiding it would mask a genuine caller bug. An empty `childItems` with a non-empty `groups` now shows every group collapsed to zero children rather than failing on the first one.

For a concrete example, say `groups` holds three statistics and `childItems` holds two lists, of sizes 4 and 1. Today `getChildrenCount(0)` returns 4, `getChildrenCount(1)` returns 1, and `getChildrenCount(2)` throws `IndexOutOfBoundsException`. After the fix they return 4, 1 and 0. `getChild(0, 2)` returns null today and returns the third `BloodOxygen` of the first list afterwards. `getGroup(1)` returns null today and returns the second `MeasureStatistical` afterwards.

A second example: `childItems` is `[list of 2, null]` with two groups. Today drawing or expanding the second group throws `NullPointerException` in `getChildrenCount`. Afterwards it reports 0 children, while the first group still reports 2. Its children keep type 0 or 1 depending on `isHealthState()`, exactly as before.

Nothing else changes. `getChildTypeCount`, the view tags, the holders and the inflation code are untouched. Both child types still bind through `bindChildView` with the type passed along. The comparison `isHealthState() == true ? 0 : 1` keeps its existing form so the type mapping is unchanged. The comments above `getChild` and `getGroup` are still accurate, since they now really do fetch the data.

A test should pin down four things. `getGroup` and `getChild` return the same instances that were passed to `setData`. `getChildrenCount` returns 0 for a group index past the end of the child data and for a null child entry. `getChildType` still maps a healthy reading to 0 and an unhealthy one to 1. A mismatched pair of lists can be passed to `setData` and every group queried without an exception.

@@ -13,6 +13,7 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,7 +42,22 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 获取数据
-        return null;
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 获取某个分组对应的子列表数据
+     * 子列表数据中缺少该分组或该分组数据为空时，返回空列表，避免分组与子列表数据不一致时崩溃
+     */
+    private List<BloodOxygen> getChildList(int groupPosition) {
+        if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size()) {
+            return Collections.<BloodOxygen>emptyList();
+        }
+        List<BloodOxygen> children = childItems.get(groupPosition);
+        if (children == null) {
+            return Collections.<BloodOxygen>emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return childItems.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -61,7 +77,7 @@
         /*
          * 获取子控件的type
 		 */
-        return childItems.get(groupPosition).get(childPosition).isHealthState() == true ? 0 : 1;
+        return getChildList(groupPosition).get(childPosition).isHealthState() == true ? 0 : 1;
     }
 
     @Override
@@ -84,7 +100,7 @@
         convertView.setTag(R.id.tv_health_oxygen_time_data, childPosition);
 
         /* 绑定子控件的数据 */
-        bindChildView(convertView, childType, childItems.get(groupPosition).get(childPosition));
+        bindChildView(convertView, childType, getChildList(groupPosition).get(childPosition));
 
         return convertView;
     }
@@ -152,7 +168,7 @@
 
         // 获取数据
 
-        return null;
+        return groups.get(groupPosition);
     }
 
     @Override
